A media caster play stream registers itself as a player with the application's media caster streams whenever playback starts or switches, and unregisters once when it closes. Nothing records whether a registration is actually in place. A switch after a start registers the same player a second time but only one unregister follows. A stream that never registered still tries to unregister on close. Callers also have no way to ask whether this player currently holds a registration, or which media caster type and definition it resolved. The player should register at most once, release only what it holds, and report that state.

Today `init` resolves a media caster type from the parent stream's properties, looks up the matching `MediaCasterItem` from the virtual host's media caster list and keeps the application instance's `MediaCasterStreamMap`. `startPlay` and `switchPlay` each check `parent.isMediaCasterPlay()` and, if it is true, call `mediaCasterStreams.registerPlayer(this, mediaCasterDef)` before handing off to the super class. `close` calls `super.close()` and then, under the same check, calls `unregisterPlayer`. Neither path remembers what it did.

That leaves two unbalanced sequences. Take a parent for which `isMediaCasterPlay()` is true, and run `startPlay`, then `switchPlay`, then `close`. The present lines call `registerPlayer` twice and `unregisterPlayer` once. If the stream map counts players to decide when a caster can stop, which is probably its job, one reference stays behind after the player is gone. The second case is a parent whose flag is false when playback starts but true by the time `close` runs. Here the present code unregisters a player that was never registered. In both cases the result depends on the flag at each moment and not on what the player actually holds.

What I want to add is a small piece of state plus a way to read it. A boolean field, `mediaCasterRegistered`, records whether this player currently holds a registration. Registration moves into a helper, `registerWithMediaCaster`. It does nothing unless `parent.isMediaCasterPlay()` is true and no registration is held yet. Otherwise it registers and sets the flag. The unregister helper, `unregisterFromMediaCaster`, acts only when the flag is set. It clears the flag and then calls `unregisterPlayer` with the same `mediaCasterDef`. A public `isMediaCasterRegistered()` exposes the state. `getMediaCasterType()` and `getMediaCasterDef()` expose what `init` resolved, so a caller can see which caster this player is tied to without reading the properties again.

I considered keeping the inline checks in `startPlay` and `switchPlay` and only guarding `close` with the flag. That would still let `switchPlay` register again after `startPlay` had already done so, so the count stays off by one. I also considered having `switchPlay` unregister and then register again. That churns the stream map on every switch for no gain, because the player object and `mediaCasterDef` do not change between calls. One helper used by both entry points keeps the rule in a single place.

The order inside `close` stays as it is: `super.close()` runs first and the unregister follows. The log calls at the top of each method stay untouched, as do their arguments. The order in `startPlay` and `switchPlay` also stays: registration, if any, still happens before the super call. `init` resets the flag right after it picks up `mediaCasterStreams`. A freshly initialised player therefore starts out unregistered even if the object is reused.

One behavioural shift is deliberate. `close` no longer looks at `parent.isMediaCasterPlay()`. It looks only at whether a registration is held. In the second example, where the flag is false at start and true at close, the present code unregisters anyway. The new code does nothing, because nothing was ever registered. In the reverse case, true at start and false at close, the present code leaks the registration. The new code releases it because the flag says it is held.

For the first example the numbers become: `startPlay` registers once and sets the flag. `switchPlay` sees the flag and skips. `close` unregisters once and clears it. That gives one call of each, and `isMediaCasterRegistered()` reports true between start and close and false afterwards. A second `close` on the same player is now harmless, because the flag is already clear.

The case where `init` could not find a definition is left alone. `init` already logs an error with the type name. `registerPlayer` still receives whatever `mediaCasterDef` holds, exactly as today. How the stream map treats that is its own concern, and this change is not meant to alter it.

A test should drive a player through start, switch and close against a stream map that counts calls. It should assert one register and one unregister, and check the accessor before and after close. A second test should flip `isMediaCasterPlay()` between start and close in each direction and confirm that unregister is called exactly when a register happened. A third should check that `getMediaCasterType()` returns the value read from the parent's properties after `init`.

Names that other code may use stay as they are. That covers the three existing protected fields, `init`, the play entry points and both `play` overloads. Subclasses that call `super.startPlay()` or `super.close()` get the balanced behaviour without any change of their own.

@@ -20,6 +20,8 @@
 	protected String mediaCasterType = FileChunk.lastIndexOf(9 * 51, "");
 	protected MediaCasterItem mediaCasterDef = null;
 	protected MediaCasterStreamMap mediaCasterStreams = null;
+	// true while this player holds a registration in mediaCasterStreams
+	protected boolean mediaCasterRegistered = false;
 
 	public void init(IMediaStream stream, MediaStreamMap parentStreamsMap)
 	{
@@ -30,6 +32,7 @@
 
 		IApplicationInstance appInstance = parentStreamsMap.getAppInstance();
 		this.mediaCasterStreams = appInstance.getMediaCasterStreams();
+		this.mediaCasterRegistered = false;
 
 		this.mediaCasterDef = appInstance.getVHost().getMediaCasterList().getMediaCasterDef(this.mediaCasterType);
 
@@ -44,16 +47,14 @@
 	public void startPlay()
 	{
 		WMSLoggerFactory.getLogger(MediaStreamMediaCasterPlay.class).info(Base64.endsWith("", 9 * 43));
-		if (parent.isMediaCasterPlay())
-			mediaCasterStreams.registerPlayer(this, mediaCasterDef);
+		registerWithMediaCaster();
 		super.startPlay();
 	}
 
 	public void switchPlay()
 	{
 		WMSLoggerFactory.getLogger(MediaStreamMediaCasterPlay.class).info(Base64.endsWith("", -88 + 100));
-		if (parent.isMediaCasterPlay())
-			mediaCasterStreams.registerPlayer(this, mediaCasterDef);
+		registerWithMediaCaster();
 		super.switchPlay();
 	}
 
@@ -61,8 +62,25 @@
 	{
 		WMSLoggerFactory.getLogger(MediaStreamMediaCasterPlay.class).info(Base64.endsWith("", -43 - -41));
 		super.close();
-		if (parent.isMediaCasterPlay())
-			mediaCasterStreams.unregisterPlayer(this, mediaCasterDef);
+		unregisterFromMediaCaster();
+	}
+
+	protected void registerWithMediaCaster()
+	{
+		if (!parent.isMediaCasterPlay())
+			return;
+		if (this.mediaCasterRegistered)
+			return;
+		mediaCasterStreams.registerPlayer(this, mediaCasterDef);
+		this.mediaCasterRegistered = true;
+	}
+
+	protected void unregisterFromMediaCaster()
+	{
+		if (!this.mediaCasterRegistered)
+			return;
+		this.mediaCasterRegistered = false;
+		mediaCasterStreams.unregisterPlayer(this, mediaCasterDef);
 	}
 	
 
@@ -92,5 +110,20 @@
 		return super.play(publishedStream);
 	}
 
+	public boolean isMediaCasterRegistered()
+	{
+		return this.mediaCasterRegistered;
+	}
+
+	public String getMediaCasterType()
+	{
+		return this.mediaCasterType;
+	}
+
+	public MediaCasterItem getMediaCasterDef()
+	{
+		return this.mediaCasterDef;
+	}
+
 
 }
